The seekbar on a short video runs on a wall-clock countdown instead of following the player. It keeps moving while the clip buffers, jumps to full if the duration is still unknown when the media starts, and gets no fresh countdown when the clip replays. The pause icon can also stay visible after the fragment resumes and restarts playback.

Make the seekbar reflect the player's real position through buffering, pausing, resuming and replay, and hide the pause icon whenever playback restarts. `timerPause` and `timerResume` must stay callable. The countdown class and its debug log line can go.

The seekbar has two sources today. `updateProgress` computes a percentage from the `Status` of a progress event, and `CustomCountDownTimer` computes one from the time left on a countdown. The first describes the player. The second describes the clock since `MEDIA_START`, and the two agree only while the clip plays without interruption.

Buffering shows the difference most clearly. Take a clip with a duration of 20000 that plays for 5000 ms and then stalls for 4000 ms. The countdown has 11000 ms left, so `onTick` computes 100 - 55 and sets 45, although the player is still at 5000. The correct value is 25, which is what a progress event with that position would set. The two sources can therefore pull the bar back and forth, and once the countdown ends early, `onFinish` sets it to `PROGRESS_BAR_MAX` while the clip is still playing.

An unknown duration is worse. `timerStart` reads `videoPlayer.duration` only at media start. If the player reports 0 at that moment, the countdown has a length of 0, and Android's `CountDownTimer` calls `onFinish` immediately, so a clip that has just begun shows a full bar. The check for `timerDuration == 0` in `onTick` doesn't help, because `onFinish` has no such check. Resuming repeats the mistake: at position 3000, `timerResume` builds a countdown of 0 - 3000, which also finishes at once.

Replay has its own gap. `timerStart` returns early when `mCountDownTimer` is not null, and only `timerResume` ever sets it to null, just before assigning a new timer. After `MEDIA_ALLCOMPLETED` sets the bar to 0 and the item plays again, the next `MEDIA_START` therefore starts no countdown. From then on the bar depends on progress events, or on a pause and resume that happens to build another timer.

I could patch the countdown by cancelling it on buffering, rebuilding it on play and clearing it on completion. That would need every player transition to be reported and handled in the right order, and each missed one would bring the drift back. `timerResume` already corrects itself by asking the player for `videoPlayer.position`, which suggests the simpler design: ask for the position on every update and keep no separate clock at all.

So I replace the countdown with a small private tracker, `PlaybackProgressTracker`. Its tick reads the position and duration from `videoPlayer`, publishes a percentage and posts itself again. In the buffering example it publishes 5000 * 100 / 20000, which is 25, for as long as the position stays at 5000. No buffering event has to be handled for this to work.

Progress events go through the same `publish` function, so both paths share one formula. A duration of zero or less is ignored, which leaves the bar at the 0 set on media start until a real duration appears. If the player later reports position 3000 and duration 12000, the next tick shows 25. I also clamp the result to the range from 0 to `PROGRESS_BAR_MAX`, since a position slightly past the duration should read as full. The existing early return for `eventType` 8 stays, because I have no reason to change which events count.

The old interval was 10 ms, and `onTick` wrote a log line each time. With only 101 possible values on the bar, one percent of a 20000 ms clip lasts 200 ms, so updating every 100 ms is enough. A very short clip would skip some values, but the bar would still be at most about 100 ms behind. The log line goes away together with the countdown.

Replay needs an explicit boundary. On `MEDIA_ALLCOMPLETED` the tracker stops ticking, forgets that media has started and sets the bar to 0. The next play is delayed by `playHandler`, and during that gap a tick could otherwise read a leftover position from the finished clip. The next `MEDIA_START` begins ticking again. This relies on the player sending `MEDIA_START` for each play, which is probably so but should be checked on a device. If it did not, progress events would still reach `publish`.

The delayed play also means `MEDIA_START` can arrive after the fragment has been paused. The tracker then records that media has started but ticks only if the fragment is resumed. When `onResume` runs, `timerResume` sees that media has started and begins ticking. If nothing has started yet, `timerResume` does nothing, just as it does today when no countdown was ever created.

The pause icon belongs to the same change because it describes the same playback state. When the user pauses, `setPlayPause` makes `imPause` visible. If the fragment is then paused and resumed, `onResume` calls `videoPlayer.restart()` and resumes the timer but never touches the icon, so it can sit on top of a running clip. I put resuming the updates and hiding the icon into one helper, `showPlayingState`, and call it from `onResume` as well as from the play branch of `setPlayPause`. A clip the user paused still restarts on return, as it does now; only the stale icon goes.

Cleanup becomes simpler. The ticks run on `playHandler`, whose queue `onDestroy` already empties, so the separate timer cancel is no longer needed. Starting always removes a pending tick before running one, so repeated starts or resumes cannot leave two loops running, and the flag that tracked a running timer can go too.

For compatibility, `timerPause` and `timerResume` are public, so I keep both names and signatures as thin calls into the tracker. `PROGRESS_BAR_MAX` keeps its value and becomes the scale of the percentage. `CustomCountDownTimer` is technically public, but creating one needs a fragment instance, so outside use is unlikely; a quick search should confirm that. The pager adapter builds the fragment through `newInstance`, and that call is not affected.

A test with a fake player should hold the position at 5000 of 20000 across several ticks and expect 25 each time. It should start with duration 0 and expect the bar to stay at 0, then report 3000 of 12000 and expect 25. It should complete a clip, send a second `MEDIA_START` and check that the bar moves again from the player's position. The last two cases are a media start while paused, which must not tick until resume, and a user pause followed by a fragment pause and resume, which must leave `imPause` gone.

@@ -2,18 +2,17 @@
  * Shows one short video as a full page. It reads the item from its arguments, binds its text and
  * bookmark icon, and plays it through SWPlayer2 in a container inside the PlayerView. Lifecycle
  * callbacks drive playback: onResume loads the media, or restarts it after a pause; onPause pauses
- * it, onStop stops it, and onDestroy removes the listener, drops delayed plays and cancels the
- * timer. Player events arrive in onStatus, which switches progress and placeholder views, replays
- * the clip when it ends and hands watch data to the listener. Seekbar progress comes from both
- * progress events and a countdown timer that is rebuilt from the player's position on resume.
+ * it, onStop stops it, and onDestroy removes the listener and drops delayed plays and seekbar
+ * updates. Player events arrive in onStatus, which switches progress and placeholder views, replays
+ * the clip when it ends and hands watch data to the listener. Seekbar progress always comes from
+ * the player's own position, read from progress events and, between them, by
+ * PlaybackProgressTracker.
  */
 package com.sybezo.reader.app.features.home_video
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +37,8 @@
 import unnamed.PlayerCallback
 
 /**
- * The countdown sets the seekbar to this value when it finishes, which matches the 0 to 100
- * percentages used elsewhere.
+ * The seekbar value of a fully played clip. Progress is scaled to it, which gives the same 0 to
+ * 100 percentages that are used elsewhere.
  */
 const val PROGRESS_BAR_MAX = 100
 
@@ -65,23 +64,15 @@
     }
 
     /**
-     * Tick period in ms for every CustomCountDownTimer, so the seekbar is updated every 10 ms.
-     */
-    private val COUNT_DOWN_INTERVAL: Long = 10
-    private val TIMER_DURATION_DEFAULT: Long = 5000
-
-    private var mCountDownTimer: CustomCountDownTimer? = null
-
-    /**
-     * True while a countdown is running; timerPause clears it and timerStart or timerResume set
-     * it.
-     */
-    private var isTimerStarted: Boolean = false
-    /**
-     * The clip length read from the player in timerStart; both onTick's percentage and
-     * timerResume's remaining time are based on it.
-     */
-    private var timerDuration: Int = 0
+     * Time in ms between two reads of the player's position. The seekbar has only 100 steps, so a
+     * shorter period would mostly set the same value again.
+     */
+    private val PROGRESS_UPDATE_INTERVAL: Long = 100
+
+    /**
+     * Keeps the seekbar at the player's position while this page is playing.
+     */
+    private val progressTracker = PlaybackProgressTracker()
 
     private lateinit var binding: SectionShortItemBinding
 
@@ -104,8 +95,8 @@
      */
     private val videoPlayer: SWPlayer2 by lazy { SWPlayer2.get() }
     /**
-     * Main-thread handler for the delayed playMedia call; onDestroy empties its queue so no play
-     * runs after the fragment is gone.
+     * Main-thread handler for the delayed playMedia call and the seekbar ticks; onDestroy empties
+     * its queue so neither runs after the fragment is gone.
      */
     private val playHandler = Handler(Looper.getMainLooper())
 
@@ -236,12 +227,12 @@
                 (playerView.control as View).visibility = View.GONE
                 binding.playerView.showProgress(true)
             }
-            // At media start the thumbnail is hidden and the countdown that drives the seekbar
-            // begins.
+            // At media start the thumbnail is hidden and the seekbar begins to follow the player.
+            // This also happens for every replay of the clip.
             K.MEDIA_START->{
                 setPlaceHolderVisibility(View.INVISIBLE)
                 playerView.showProgress(false)
-                timerStart()
+                progressTracker.start()
 
             }
             K.MEDIA_PROGRESS->{
@@ -267,7 +258,7 @@
             K.MEDIA_ALLCOMPLETED->{
                 playVideo(shortsVideoItem.embededid)
                 saveVideoData(status, true)
-                binding.seekbar.progress = 0
+                progressTracker.reset()
 
             }
             K.MEDIA_USER_EXIT->{
@@ -284,17 +275,11 @@
     }
 
     /**
-     * Seekbar percent is position * 100 / duration; for example, position 3000 and duration 12000
-     * give 25.
+     * Shows the position carried by a progress event, using the same scale as the regular ticks.
      */
     private fun updateProgress(status: Status, eventType: Int) {
-        val position: Long = status.position
         if(eventType== 8) return
-        // A duration of zero or less returns early, which avoids dividing by zero.
-        if (status.duration <= 0) return
-        val progress = (status.position * 100 / status.duration).toInt()
-        binding.seekbar.progress = progress
-
+        progressTracker.publish(status.position, status.duration.toLong())
     }
 
 
@@ -356,11 +341,11 @@
     override fun onResume() {
         super.onResume()
 
-        // After a pause the player is restarted and the timer is rebuilt from the current
-        // position; on the first resume the media is loaded through playVideo.
+        // After a pause the player is restarted, so the seekbar follows it again and a pause icon
+        // left by the user is hidden; on the first resume the media is loaded through playVideo.
         if(isVideoPause) {
             videoPlayer.restart()
-            timerResume()
+            showPlayingState()
         }else {
             playVideo(shortsVideoItem.embededid)
 
@@ -383,11 +368,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player listener, pending delayed plays and the countdown are all released here, so
-        // no callback reaches the destroyed view.
+        // The player listener is released here, and emptying playHandler drops both pending
+        // delayed plays and seekbar ticks, so no callback reaches the destroyed view.
         SWPlayer2.get().removeListener(this)
         playHandler.removeCallbacksAndMessages(null)
-        mCountDownTimer?.cancel()
 
     }
 
@@ -402,9 +386,17 @@
             binding.imPause.visibility = View.VISIBLE
         } else {
             videoPlayer.play()
-            timerResume()
-            binding.imPause.visibility = View.GONE
-        }
+            showPlayingState()
+        }
+    }
+
+    /**
+     * Brings the views in line with a clip that plays again: the seekbar follows the player and the
+     * pause icon is hidden.
+     */
+    private fun showPlayingState() {
+        timerResume()
+        binding.imPause.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -445,69 +437,85 @@
     }
 
     /**
-     * Turns remaining time into seekbar progress; with timerDuration 20000 and 5000 ms left,
-     * progress is 100 - 25 = 75. The scale always uses timerDuration, so a resumed timer continues
-     * on the full-clip scale.
-     */
-    inner class CustomCountDownTimer(private val millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture,
-        countDownInterval
-    ) {
-        private var millisUntilFinished: Long = timerDuration.toLong()
-
-        override fun onFinish() {
-            binding.seekbar.setProgress(PROGRESS_BAR_MAX)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            this.millisUntilFinished = millisUntilFinished
-            // Returns early when the player reported no duration, which avoids dividing by zero.
-            if (timerDuration == 0) return
-            val progress = (100 - (millisUntilFinished *  100) / timerDuration).toInt()
-            Log.d("ShowCaseTimer", "  millisUntilFinished : $millisUntilFinished  progress : $progress")
-            binding.seekbar.setProgress(progress)
-        }
-    }
-
-    /**
-     * Cancels the timer but keeps the object, which timerResume takes as proof that a timer was
-     * started.
+     * Moves the seekbar from the player's own position and duration. Each tick reads the player
+     * again, so the bar stands still while the clip buffers, and nothing has to be carried over
+     * between a pause and a resume. All calls are expected on the main thread.
+     */
+    private inner class PlaybackProgressTracker {
+
+        /**
+         * True from MEDIA_START until the clip completes; resume does nothing while it is false.
+         */
+        private var isMediaStarted = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                publish(videoPlayer.position, videoPlayer.duration)
+                playHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
+            }
+        }
+
+        /**
+         * Called on every MEDIA_START, including the one of a replay.
+         */
+        fun start() {
+            isMediaStarted = true
+            binding.seekbar.progress = 0
+            // The delayed play can start the media after the page was paused. The ticks then wait
+            // for timerResume in onResume.
+            if (this@VideoShortsViewFragment.isResumed) startTicking()
+        }
+
+        fun pause() {
+            playHandler.removeCallbacks(tick)
+        }
+
+        fun resume() {
+            if (isMediaStarted) startTicking()
+        }
+
+        /**
+         * Empties the bar when the clip has completed. Ticks stay off until the next MEDIA_START,
+         * so the old position cannot come back while the replay is pending.
+         */
+        fun reset() {
+            pause()
+            isMediaStarted = false
+            binding.seekbar.progress = 0
+        }
+
+        /**
+         * Seekbar percent is position * 100 / duration; for example, position 3000 and duration
+         * 12000 give 25.
+         */
+        fun publish(position: Long, duration: Long) {
+            // The duration can still be unknown at media start. The bar then keeps its value until
+            // a later tick or progress event knows it.
+            if (duration <= 0) return
+            val progress = (position * PROGRESS_BAR_MAX / duration).toInt()
+            binding.seekbar.progress = progress.coerceIn(0, PROGRESS_BAR_MAX)
+        }
+
+        private fun startTicking() {
+            // A pending tick is dropped first, so repeated calls never leave two loops running.
+            playHandler.removeCallbacks(tick)
+            tick.run()
+        }
+    }
+
+    /**
+     * Stops the regular seekbar updates; the bar keeps its last value.
      */
     fun timerPause() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
-        isTimerStarted = false
-    }
-
-    private fun timerStart() {
-        // Only the first call starts a timer, because nothing in this class clears mCountDownTimer.
-        if(isTimerStarted || mCountDownTimer != null) return
-        binding.seekbar.setProgress(0)
-        timerDuration = videoPlayer.duration.toInt()
-        mCountDownTimer = CustomCountDownTimer(videoPlayer.duration,
-            COUNT_DOWN_INTERVAL
-        )
-        mCountDownTimer!!.start()
-        isTimerStarted = true
-    }
-
-    /**
-     * Starts a new timer for the remaining time, timerDuration minus the player position; for
-     * example, 20000 with 8000 played counts down 12000. It does nothing while a timer is running
-     * or if none was ever started.
+        progressTracker.pause()
+    }
+
+    /**
+     * Continues the seekbar updates from the player's current position. It does nothing if no media
+     * has started since the fragment was created or since the clip last completed.
      */
     fun timerResume() {
-        if(isTimerStarted) return
-        val countDownTimer = mCountDownTimer
-        if (countDownTimer != null) {
-            val currPosition = videoPlayer.position
-            mCountDownTimer = null
-            mCountDownTimer = CustomCountDownTimer(timerDuration - currPosition,
-                COUNT_DOWN_INTERVAL
-            )
-            mCountDownTimer!!.start()
-            isTimerStarted = true
-        }
+        progressTracker.resume()
     }
 
     /**
